The program-screen tests check the episode play intent only once: row 1, reached through the main screen. The open helper builds the screen directly from the bundle other screens send, but no test checks the header it shows or what playing from it sends. The first episode is never played, and nothing checks that playing works while logged out. Program 6, the one without episodes, is stored but never opened. The favourite test also does not check how many rows one favourite writes. Please cover these cases so the screen's paths are pinned down.

The suite fills the store with one column, two programs, two episodes belonging to program 5, one user and one session. It then drives the program screen in two ways. The first test starts from the real main screen, taps the recommend-page view tagged "Spring final", and waits for the episode list. It checks the title, the name and the short intro, then taps row 1 and checks the component and nine extras on the player intent. Every other test goes through open, the helper that builds the activity from the nested "bundle" extra. The program-cache tests also use that helper to reach the screen.

That leaves the directly opened screen less tested than it looks. The title, programName and director assertions exist only in the main-screen test. A screen built through open has never been checked for showing program 5's header, even though other screens arrive at this page with exactly that bundle. If the header were filled from something the recommend page passes but the bundle does not, no test would catch it.

The play intent has the same narrowness. Every extra is checked for Game 2 at index 1 and for nothing else. A mistake that always picks the last episode, or an off-by-one between the tapped row and mPosition, would pass: for row 1 of two rows, "last" and "tapped" are the same thing. Tapping row 0 and expecting episode 51, "Game 1" and mPosition 0 separates them.

Login is only exercised through the favourite. The before step logs user 1 in, and favouriteWithoutLoginShowsServersRefusal logs out and expects the server's "please log in" toast. Nothing shows that playing an episode does not depend on a session. Playing should be independent of login, and a test that logs out and still gets the full play intent pins that down.

Program 6 is stored with no episodes, and the comment says outright that it is never opened. Yet open's wait ends on either of two outcomes, an adapter on the jishu list or err_text becoming VISIBLE, and no test reaches the second one on purpose. Opening program 6 is the natural way to reach the empty case.

For the play checks I want one helper rather than ten asserts copied into each new test. The existing block already shows the shape. The mp4 and html addresses are both built from the episode id, because the store writes them as the id followed by ".mp4" and ".html". playType is 2. programId and subProgramId are int extras. programName and title are strings. subList is an ArrayList holding both episodes, and mPosition is the row index. I'll move that block into a helper that takes the intent, program id, program name, episode id, title and position. The first test then calls it with 5, "Spring final", 52, "Game 2", 1, so every check it makes today stays in force, only written once.

For episode 52 the helper expects "http://v.example/" + 52 + ".mp4", which is the same string "http://v.example/52.mp4" the test compares against now, and likewise "http://v.example/52.html". For episode 51 it expects "http://v.example/51.mp4" and "http://v.example/51.html", which is exactly what fillStore writes into Game 1's play entry. The subList size stays at 2 in the helper, because every case that plays an episode uses program 5 with its two stored episodes.

One weakness of the copied block is that nextIntent can return null; the second test relies on exactly that when it asserts a null next intent. If a tap starts nothing, the first thing the helper would hit is a NullPointerException on getComponent, which says little. So the helper first asserts the intent is not null with a short message. That needs assertNotNull added to the static imports beside assertNull.

The direct-open test calls open(5, "Spring final"). It checks the title, the programName text, "Best of five" in director and two rows, the same values the main-screen test checks, then taps row 0 and hands the intent to the helper with 51, "Game 1" and 0. The logged-out test calls login(0, null) before open, as the favourite-refusal test does, then taps row 1 and expects the same extras as the main-screen test. The after step still resets the user, so nothing leaks into the next test.

Program 6 needs care, because I should not invent a behaviour the screen may not have. What open guarantees is one of its two end conditions. So the test branches on that. If the list has no adapter, the wait can only have ended on the error text, and the test asserts err_text is VISIBLE. If there is an adapter, it must hold zero rows, since videos holds nothing for program 6. In both branches no tap happens and nextIntent must be null, meaning the empty page starts no player on its own while loading. The comment in fillStore claiming program 6 is never opened becomes false, so I rewrite it to say which test opens it and why.

The favourite test reads chases and checks only that the first row's programId is 5. chases is never stored in fillStore; the refusal test expects read("chases") to return an empty string, the file-absent result. So after a single favourite the array should hold exactly one row. A favourite that wrote the row twice, or appended a stray row, would pass today. I'll parse the array once, assert its length is 1, then check the programId as before. That sharpens the existing check and loosens nothing.

Other options the code suggests are not worth taking here. I could tap Game 2 in episodeWithoutAddressIsListedAndCannotBePlayed, which has a video but no url. But what the screen does with a missing page url is not settled by anything in these tests, and guessing it would pin a behaviour nobody decided. Favouriting twice is similar: whether the store dedupes is server-side policy. Both are better left until that behaviour is known.

Nothing the other test classes rely on changes. login keeps its signature and its effect, and open still builds the same intent and waits the same way. CollectionActivityTest and ProgramCacheActivityTest compile and behave as before. The new helper is private and static like tapTagged, so it adds no surface for sibling tests. The file keeps tabs, the Callable style, and comments on the line above each step.

@@ -10,6 +10,7 @@
 package com.torsazo.talktvgame.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +40,8 @@
 	@Before
 	public void fillStore() throws Exception {
 		store("columns", "[{'id':1,'name':'Finals','picType':3,'type':1}]");
-		// Program 5 carries the short intro the page shows; program 6 has no episodes and is never
-		// opened here.
+		// Program 5 carries the short intro the page shows; program 6 has no episodes and is opened
+		// only by programWithoutEpisodesListsNothingToPlay to check the empty case.
 		store("programs", "[{'id':5,'columnId':1,'name':'Spring final','shortIntro':'Best of five','topicId':9},"
 				+ "{'id':6,'columnId':1,'name':'Spring semi'}]");
 		// Both episodes of program 5 have a page url and a video address; the first test expects
@@ -122,17 +123,49 @@
 		// Row 1 is Game 2, so the extras below all refer to episode 52: its mp4 as videoPathN, its
 		// html page as url, subList holding both episodes and mPosition the tapped row's index.
 		tapRow(episodes, 1);
-		Intent play = nextIntent(program);
-		assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
-		assertEquals("http://v.example/52.mp4", play.getStringExtra("videoPathN"));
-		assertEquals("http://v.example/52.html", play.getStringExtra("url"));
-		assertEquals(2, play.getIntExtra("playType", 0));
-		assertEquals(5, play.getIntExtra("programId", 0));
-		assertEquals(52, play.getIntExtra("subProgramId", 0));
-		assertEquals("Spring final", play.getStringExtra("programName"));
-		assertEquals("Game 2", play.getStringExtra("title"));
-		assertEquals(2, ((ArrayList<?>) play.getSerializableExtra("subList")).size());
-		assertEquals(1, play.getIntExtra("mPosition", -1));
+		assertPlays(nextIntent(program), 5, "Spring final", 52, "Game 2", 1);
+	}
+
+	@Test
+	public void openedDirectlyShowsProgramHeaderAndFirstEpisodePlays() throws Exception {
+		// Other screens reach this page with the same bundle open builds, so the header must come
+		// from program 5's row without passing through the main screen.
+		ProgramActivity program = open(5, "Spring final");
+		ListView episodes = (ListView) program.findViewById(R.id.jishu);
+		assertEquals("Spring final", program.getTitle().toString());
+		assertEquals("Spring final", text(program, R.id.programName));
+		assertEquals("Best of five", text(program, R.id.director));
+		assertEquals(2, episodes.getAdapter().getCount());
+		// Row 0 is Game 1, so every extra refers to episode 51 and mPosition is 0, which tells the
+		// tapped row apart from the last one.
+		tapRow(episodes, 0);
+		assertPlays(nextIntent(program), 5, "Spring final", 51, "Game 1", 0);
+	}
+
+	@Test
+	public void episodeTapPlaysWithoutLogin() throws Exception {
+		// Playing needs no session: with the user logged out the tap still starts the player with
+		// the full episode list.
+		login(0, null);
+		ProgramActivity program = open(5, "Spring final");
+		ListView episodes = (ListView) program.findViewById(R.id.jishu);
+		assertEquals(2, episodes.getAdapter().getCount());
+		tapRow(episodes, 1);
+		assertPlays(nextIntent(program), 5, "Spring final", 52, "Game 2", 1);
+	}
+
+	@Test
+	public void programWithoutEpisodesListsNothingToPlay() throws Exception {
+		// Program 6 has no rows in videos, so the wait in open ends either on the error text or on
+		// an empty adapter; neither leaves an episode to tap nor starts the player.
+		ProgramActivity program = open(6, "Spring semi");
+		ListView episodes = (ListView) program.findViewById(R.id.jishu);
+		if (episodes.getAdapter() == null) {
+			assertEquals(View.VISIBLE, program.findViewById(R.id.err_text).getVisibility());
+		} else {
+			assertEquals(0, episodes.getAdapter().getCount());
+		}
+		assertNull(nextIntent(program));
 	}
 
 	@Test
@@ -161,8 +194,10 @@
 				return program.getString(R.string.opt_success).equals(toast());
 			}
 		});
-		// The first row the favourite wrote to chases must carry the program id that was opened.
-		assertEquals(5, new JSONArray(read("chases")).getJSONObject(0).getInt("programId"));
+		// One favourite writes exactly one row to chases, carrying the program id that was opened.
+		JSONArray chases = new JSONArray(read("chases"));
+		assertEquals(1, chases.length());
+		assertEquals(5, chases.getJSONObject(0).getInt("programId"));
 
 		// The cache item opens ProgramCacheActivity, with the program id in the same nested bundle
 		// shape.
@@ -208,6 +243,27 @@
 	}
 
 	/**
+	 * Checks the intent an episode tap sends to the player: the episode's mp4 as videoPathN and its
+	 * html page as url, both built from the episode id the way fillStore stores them, the program's
+	 * id and name, the episode name as title, subList holding both episodes of program 5 and
+	 * mPosition the tapped row's index.
+	 */
+	private static void assertPlays(Intent play, int programId, String programName, int episodeId, String title,
+			int position) {
+		assertNotNull("no player started", play);
+		assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals("http://v.example/" + episodeId + ".mp4", play.getStringExtra("videoPathN"));
+		assertEquals("http://v.example/" + episodeId + ".html", play.getStringExtra("url"));
+		assertEquals(2, play.getIntExtra("playType", 0));
+		assertEquals(programId, play.getIntExtra("programId", 0));
+		assertEquals(episodeId, play.getIntExtra("subProgramId", 0));
+		assertEquals(programName, play.getStringExtra("programName"));
+		assertEquals(title, play.getStringExtra("title"));
+		assertEquals(2, ((ArrayList<?>) play.getSerializableExtra("subList")).size());
+		assertEquals(position, play.getIntExtra("mPosition", -1));
+	}
+
+	/**
 	 * Reads the collection file straight from the folder dir points at, returning an empty string
 	 * when no such file exists, such as chases before any favourite.
 	 */
